The test phone can only hold one key for a fixed time, so a test that keeps one key down while pressing or holding others has to reach into the display directly and may leave the key stuck down if something fails. Tests need a way to keep a key held while other steps run, and to have it released afterwards.

Today `hold(int key, long millis)` presses the key, lets the UI thread catch up, sleeps, releases it and catches up again. The only things that happen while the key is down are an `idle()` and the sleep. A test that wants a key held across other key presses, for example one key held while the cue is drawn back with '5', has to call `access().keyPressed` itself and then `idle()`. Nothing releases that key again, and if a check fails partway the key stays down for whatever runs next on that emulator.

I want a helper that takes the key and a `Runnable` to run while it is down. It presses the key, waits for the UI to settle, runs the action, and releases the key in a `finally` so that a failing assertion inside the action still lets go of it. `hold` then becomes that helper with a sleep as its action. That way there is one press and release sequence instead of two that can drift apart. I prefer a `Runnable` over a pair of separate "down" and "up" helpers because the pairing cannot be forgotten and the release is guaranteed. It also matches how `onUi` already takes a `Runnable`.

The behaviour of `hold` must stay exactly as it is. The order is still keyPressed, idle, sleep(millis), keyReleased, idle, so `hold('5', 1000)` inside `shoot` charges the same as before, and `press` is still `hold(key, 0)`. Char keys such as '6' widen to `int` at the call, just as they do for `hold('5', 300)`, so no char overload is needed. Nesting works too. `holding('6', () -> hold('5', 300))` puts 6 down, then 5 down for 300 ms, releases 5, then releases 6. Without the new helper, the same test presses 6 by hand and never releases it. A test of the helper should pin that down: after the action throws, the key has still been released.

I place the new method just after the `press` overloads, with the other key helpers. `hold` keeps its signature.

@@ -50,17 +50,28 @@
 	static void idle(){ onUi(() -> {}); }
 
 	static void hold(int key, long millis){
-		DisplayAccess keys = access();
-		keys.keyPressed(key);
-		idle();
-		sleep(millis);
-		keys.keyReleased(key);
-		idle();
+		holding(key, () -> sleep(millis));
 	}
 
 	static void press(int key){ hold(key, 0); }
 
 	static void press(char key){ press((int) key); }
+
+	/**
+	 * Keeps key down while during runs, as a thumb resting on it would, and lets it go afterwards
+	 * even if during fails.
+	 */
+	static void holding(int key, Runnable during){
+		DisplayAccess keys = access();
+		keys.keyPressed(key);
+		idle();
+		try{
+			during.run();
+		}finally{
+			keys.keyReleased(key);
+			idle();
+		}
+	}
 
 	static void gameKey(int action){ press(((Canvas) current()).getKeyCode(action)); }
 
